When a category arrives without a dark colour, its answers are drawn on plain grey, even if the category has a perfectly good main colour. Many categories come with only the main colour, so the answer screen loses the category's look and every such category appears the same. The answer background should instead fall back to a darker shade of the category's own colour. Grey should remain the result only when neither colour is present or readable. Categories that do carry a usable dark colour must look exactly as they do today.

`getAnswerColor` reads `columns.darkColor` and passes it through `parse`. That helper returns `android.graphics.Color.GRAY` when the code is null, empty, or rejected by `colors.ColorParser.parse` with an `IllegalArgumentException`. Nothing else feeds into the answer colour. A category whose server row has a colour but no dark colour therefore gets grey answers, even though `getColor` would give a perfectly good colour for the same category. The random category built on the selection screen sets both hex values from the theme, so it is fine. Categories that come straight from the server and lack the dark code are the ones that suffer.

The natural fallback is the category's own colour made darker. That keeps the relation the two fields are meant to have: the answers sit on a deeper version of the category's colour.

The obstacle is that `parse` collapses every failure into `Color.GRAY`. I can't call it on the dark code and then tell "missing" apart from "the server really sent grey". Any int is a legal ARGB value, so there is no safe sentinel. I will split the helper. A new `tryParse` returns an `Integer` that is null when the code is missing or malformed. `parse` becomes a thin wrapper that turns null into `Color.GRAY`. `getColor` keeps calling `parse`, so its behaviour does not move at all. `getAnswerColor` uses `tryParse` on the dark code first. If that fails, it uses `tryParse` on the main code and darkens the result. If both fail, it returns `Color.GRAY` as before.

I considered computing the fallback as `darken(getColor())`. I rejected it because a category with no colours at all would then get a darker grey instead of today's grey. That is a visible change nobody asked for.

For darkening I scale red, green and blue by a fixed factor and keep alpha. I use the static `alpha`, `red`, `green`, `blue` and `argb` helpers of `android.graphics.Color`, the same class the file already uses for `GRAY`. The factor goes in a private constant, `DARK_FACTOR`, set to 0.7f. That gives a noticeably deeper shade without going near black for mid-tone colours. I round with `Math.round` so the channels stay whole numbers. Scaling by a factor below one cannot push a channel past 255, and it cannot go below zero either. A hue/saturation/value approach would also work, but plain channel scaling is simpler and predictable enough for a background.

Here are two examples. Take a category with color "FF8800" and no dark colour. Today `getAnswerColor` returns 0xFF888888. With the new lines, `tryParse("FF8800")` gives 0xFFFF8800. Red 255 times 0.7 is 178.5, which rounds to 179 (0xB3). Green 136 times 0.7 is 95.2, which rounds to 95 (0x5F). Blue stays 0. The answers get 0xFFB35F00, a dark orange. Now take a category with darkColor "#222222". Both before and after, it yields 0xFF222222, because a readable dark code is returned untouched.

The edge cases are these. Both codes missing still gives grey. A dark code that is present but malformed now falls through to the darkened main colour instead of grey. I think that is the point of the feature, and the task describes it as "present or readable". A main colour with translucent alpha keeps its alpha after darkening.

No public signature changes. `getColor`, `getColorHex`, the setters and `getImage` are untouched, so the adapter and activities that use them see the same values. I have to update the javadoc on `getAnswerColor`, since it currently says only "the category's dark colour". A test should pin down four things: a dark code wins when present; a missing dark code yields the 0.7-scaled main colour (the 0xFFB35F00 case); a malformed dark code behaves like a missing one; and a category with neither code still gets `Color.GRAY`. Such a test needs Android's `Color` helpers, so it probably has to run with a framework-backed runner rather than plain JVM stubs.

@@ -5,6 +5,9 @@
 
 /** A question category, a row of the question_category table. */
 public final class Category extends Record {
+	/** How much of each colour channel is kept when the answers' colour is derived from the category's colour. */
+	private static final float DARK_FACTOR = 0.7f;
+
 	/** When the category's timed game started; 0 when none is running, and the game then asks for a new one. */
 	public long startTime;
 
@@ -71,9 +74,22 @@
 		values.put(columns.icon, icon);
 	}
 
-	/** The answers' background: the category's dark colour. */
+	/** The answers' background: the category's dark colour, else a darker shade of its colour; grey without either. */
 	public final int getAnswerColor() {
-		return parse((String) values.get(columns.darkColor));
+		Integer dark = tryParse((String) values.get(columns.darkColor));
+		if (dark != null) {
+			return dark;
+		}
+		Integer color = tryParse((String) values.get(columns.color));
+		return color == null ? android.graphics.Color.GRAY : darken(color);
+	}
+
+	/** Scales the red, green and blue of a colour by DARK_FACTOR, keeping its alpha. */
+	private static int darken(int color) {
+		int red = Math.round(android.graphics.Color.red(color) * DARK_FACTOR);
+		int green = Math.round(android.graphics.Color.green(color) * DARK_FACTOR);
+		int blue = Math.round(android.graphics.Color.blue(color) * DARK_FACTOR);
+		return android.graphics.Color.argb(android.graphics.Color.alpha(color), red, green, blue);
 	}
 
 	/** The category's image url. */
@@ -87,13 +103,19 @@
 	}
 
 	private static int parse(String code) {
+		Integer color = tryParse(code);
+		return color == null ? android.graphics.Color.GRAY : color;
+	}
+
+	/** The colour a code stands for, or null when the code is missing or malformed. */
+	private static Integer tryParse(String code) {
 		if (code == null || code.isEmpty()) {
-			return android.graphics.Color.GRAY;
+			return null;
 		}
 		try {
 			return colors.ColorParser.parse(code.startsWith("#") ? code : "#" + code);
 		} catch (IllegalArgumentException e) {
-			return android.graphics.Color.GRAY;
+			return null;
 		}
 	}
 }
